When the operator list fails to load, the recharge screen becomes a dead end. The spinner stays empty and some failure replies only close the progress spinner without a word. If the server answers with an error status and an array body, the spinner is never closed at all. Pressing either button then just says "Please Select Mobile Operator", a choice the empty spinner cannot offer. The only way out is to leave and reopen the screen. Every failed load should tell the user and offer to try again. A button press with an empty operator list should start a fresh load. Repeated attempts must never pile up parallel downloads.

loadOperators sends one GET for the operator list and handles the reply in an anonymous JsonHttpResponseHandler. onStart creates and shows progressDialog. Only onSuccess with a JSONArray fills operatorAdapter. The other result callbacks each end by dismissing the dialog, and they do nothing else useful. onFailure with a String body dismisses silently. onFailure with a JSONObject and onSuccess with a JSONObject show a toast saying "Error in getting Operator List" and dismiss. After any of these the spinner holds nothing, and nothing in the screen ever calls loadOperators again, because onCreate is its only caller.

There is also a hole in that set of callbacks. JsonHttpResponseHandler has a failure overload that carries a JSONArray error body, and this handler does not override it. If the server answers an error status with an array body, nothing in this handler dismisses progressDialog. The indeterminate spinner then stays up with no message. The base class probably only logs in that case, and it cannot know about our dialog anyway.

The buttons make things worse. When the list is empty, getSelectedItem returns null, and both click handlers map a null operator to an empty operatorName. They then show "Please Select Mobile Operator". A user who typed a valid number and amount is told to pick from a spinner with nothing in it, and the code gives no path to recovery.

So every failed load should end in a dialog that states the problem and has a Retry button. Retry calls loadOperators again. I put this in one helper, showOperatorLoadError, which takes the message. The four failure endings then behave the same way and do not each build their own dialog. The helper lives on the activity rather than inside the handler, because loadOperators creates a new handler on every call. The dialog is modelled on the ones the recharge flow already builds: an AlertDialog.Builder, a positive button, and a neutral "Cancel" button with an empty listener. It reuses the existing message text "Error in getting Operator List", so the wording users know stays the same. It just moves from a toast into the dialog.

I prefer a dialog to an automatic reload loop. The client already runs up to five automatic retries with setMaxRetriesAndTimeout(5,15000), and each retry shows a toast. Once the library gives up, another silent loop would only hide a real outage. Letting the user decide keeps control with them. A dialog also stays on screen, while a toast vanishes, and that matters when the whole screen is useless until the list arrives.

Retries bring a new risk: two downloads at once. The Retry button and the new button path both call loadOperators. If a load is already running, say because the user cancelled the progress dialog with Back and then tapped Recharge, a second GET would start. It would show a second progress dialog, and two success callbacks would clear and refill the adapter in turn. I add a boolean field, operatorsLoading. loadOperators sets it at the top and returns at once if it is already set. The success-with-array path clears it right after notifyDataSetChanged, and showOperatorLoadError clears it as its first statement. Every ending of the request therefore clears the flag, including the new array-failure override.

I clear the flag inside those callbacks and do not rely on a separate finish hook. That way the flag is false before the Retry dialog can even appear, whatever order the library uses for its final messages. The flag is only touched on the main thread, because loopj delivers callbacks through the main looper here, so a plain boolean is enough.

The helper must not show a dialog on an activity that is finishing. The request has a 15000 ms timeout and up to five retries, so the user can easily press Back before the failure arrives. Building an AlertDialog on a finished activity risks a window-token crash. So the helper returns after clearing the flag when isFinishing() is true. The flag still has to be cleared in that case. I do it before the check so the order cannot go wrong.

In the two click handlers I add a branch for operator == null in front of the operatorName check. It shows "Operator List not loaded, Loading again.." and calls loadOperators. The existing "Please Select Mobile Operator" message stays for a non-null operator with an empty name. That case is still possible if the server sends an entry with no name. In the check-offers handler the order of checks matters. The mobile-number length check still comes first. The null branch now sits before the getOffer call, so getOffer is still never reached with a null operator. The comment claiming the operator-name check catches that case becomes inaccurate, so I reword it to point at the empty-spinner check. In the recharge handler the new branch sits after the amount check, so the first-failure-only order is kept: number, then amount, then operator.

Take an example. The user types "9876543210" and amount "199" while the list has failed to load. Today, pressing Recharge shows "Please Select Mobile Operator" and nothing else happens. After the change it shows "Operator List not loaded, Loading again..", the progress dialog appears, and on a JSONArray reply the spinner fills. A second example: the server replies to company_list/1 with an error status and a JSON array body. Today the progress dialog spins forever. After the change it is dismissed, the body is logged under "Error", and the Retry dialog appears.

I leave the recharge request alone: rechargeParams, the confirmation dialog, the 60000 ms timeouts and the zero-retry setting. Retrying a recharge could charge twice, which is why that request has no automatic retries. The new retry touches only the read-only operator list. The query parameters, URL and handling of a successful reply are unchanged, so nothing the server relies on moves. onCreate still calls loadOperators last, after operatorAdapter exists. That first call always runs because the flag starts false.

The JSONObject failure and the JSONObject success keep their try/catch/finally shape. Only the toast inside the try becomes the helper call, so progressDialog is still dismissed in finally even if showing the dialog throws. The String failure now calls the helper right after its dismiss. The new JSONArray failure override dismisses first and then calls the helper.

I also add a sentence to the class comment, since it describes the screen's behaviour and should mention the retry.

A Robolectric test should make the operator request fail and check that an AlertDialog with a "Retry" button is showing. It should then click Retry and check that a second GET to company_list/1 is made. It should also cover the case where the flag is set: a button press with an empty spinner while a load runs must not start another request. A check-offers press with an empty spinner should show the new toast and must not open Offer. The existing test that builds the activity and calls onCreateOptionsMenu still passes as before, since the menu code and the onCreate order are unchanged.

@@ -4,7 +4,9 @@
  * check-offers button opens Offer with request code 1, and onActivityResult copies the amount
  * picked there into the amount field. The login name and password come from the "MyPref"
  * preferences in onCreate and go with every request. The recharge request reuses one RequestParams
- * field, and the recharge button is disabled while a request is in flight.
+ * field, and the recharge button is disabled while a request is in flight. If the operator list
+ * cannot be loaded, a dialog offers to fetch it again, and pressing either button while the list is
+ * empty starts a new load.
  */
 package com.quadario.shivrecharge;
 
@@ -61,14 +63,25 @@
      * later recharge always sends the latest values.
      */
     RequestParams rechargeParams=new RequestParams();
+    /**
+     * True while an operator list request is in flight; loadOperators returns early while it is
+     * set, so a retry never starts a second download on top of the first.
+     */
+    boolean operatorsLoading=false;
 
 
     /**
      * Fetches operators with a GET to baseUrl + "company_list/1", sending the login as query
      * parameters. It needs username, password and operatorAdapter to be set first, so onCreate
-     * calls it last.
+     * calls it last. It is called again when the user retries after a failed load, and does
+     * nothing while a load is already running.
      */
     public void loadOperators(){
+
+        if(operatorsLoading){
+            return;
+        }
+        operatorsLoading=true;
 
         RequestParams requestParams=new RequestParams();
         requestParams.put("username",username);
@@ -97,6 +110,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
 
                 progressDialog.dismiss();
+                showOperatorLoadError("Error in getting Operator List");
 
             }
 
@@ -111,6 +125,7 @@
                 operatorAdapter.clear();
                 operatorAdapter.addAll(operatorArrayList);
                 operatorAdapter.notifyDataSetChanged();
+                operatorsLoading=false;
 
                 progressDialog.dismiss();
             }
@@ -122,7 +137,7 @@
                 Log.d("Error",String.valueOf(errorResponse));
                 try {
 
-                    Toast.makeText(MobileRecharge.this,"Error in getting Operator List",Toast.LENGTH_LONG).show();
+                    showOperatorLoadError("Error in getting Operator List");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,7 +153,9 @@
 
                 try {
 
-                    Toast.makeText(MobileRecharge.this,"Error in getting Operator List",Toast.LENGTH_LONG).show();
+                    // An object instead of the expected array is treated as a failed load, so the
+                    // user is offered another attempt.
+                    showOperatorLoadError("Error in getting Operator List");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,6 +163,17 @@
                 finally {
                     progressDialog.dismiss();
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                // Without this the progress dialog would stay up when the server answers an error
+                // status with an array body.
+                Log.d("Error",String.valueOf(errorResponse));
+                progressDialog.dismiss();
+                showOperatorLoadError("Error in getting Operator List");
             }
 
             @Override
@@ -159,6 +187,37 @@
         });
 
 
+    }
+
+
+    /**
+     * Tells the user the operator list could not be loaded and offers to fetch it again, since
+     * neither recharge nor offers can go ahead while the spinner is empty. Clears operatorsLoading
+     * first so the retry is not blocked.
+     */
+    void showOperatorLoadError(String message){
+        operatorsLoading=false;
+
+        // The activity may have been closed while the request was retrying; a dialog cannot be
+        // shown on it then.
+        if(isFinishing()){
+            return;
+        }
+
+        AlertDialog.Builder retryBuilder=new AlertDialog.Builder(MobileRecharge.this);
+        retryBuilder.setMessage(message);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadOperators();
+            }
+        });
+        retryBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        retryBuilder.create().show();
     }
 
 
@@ -219,7 +278,7 @@
 
                 final String mobileNo=mobileNoInput.getText().toString();
                 final String amount=amountInput.getText().toString();
-                // A null operator maps to "", so the operator-name check below catches it before
+                // A null operator maps to "" here; the empty-spinner check below catches it before
                 // getOffer is ever called on null.
                 final String operatorName = operator == null ? "" : operator.getName();
                 final String operatorCode = operator == null ? "" : operator.getOperatorCode();
@@ -230,6 +289,13 @@
 
                     Toast.makeText(getApplicationContext(), "Please Enter Valid Mobile No.", Toast.LENGTH_LONG).show();
 
+                }
+
+                else if(operator==null){
+                    // The spinner is empty because the operator list never loaded; fetch it again
+                    // instead of asking for a choice the spinner cannot offer.
+                    Toast.makeText(getApplicationContext(), "Operator List not loaded, Loading again..", Toast.LENGTH_LONG).show();
+                    loadOperators();
                 }
 
                 else if(operatorName.equals("")){
@@ -283,6 +349,13 @@
 
                     Toast.makeText(getApplicationContext(), "Please Enter Valid Recharge Amount", Toast.LENGTH_LONG).show();
 
+                }
+
+                else if(operator==null){
+                    // The spinner is empty because the operator list never loaded; fetch it again
+                    // instead of asking for a choice the spinner cannot offer.
+                    Toast.makeText(getApplicationContext(), "Operator List not loaded, Loading again..", Toast.LENGTH_LONG).show();
+                    loadOperators();
                 }
 
                 else if(operatorName.equals("")){
